A screen that opens the registration page for a contest activity cannot tell whether the user actually registered or just left. Let an opening activity optionally find out that the registration went through, so it can refresh what it shows. Existing ways of opening the page must keep working as they do.

At present `start()` builds the Intent, puts the bean in as an extra and calls `context.startActivity(starter)`, which gives the opener no way to receive a result. On the other side, a reply whose code is not 500 only leads to `finish()`. Both halves are missing: nobody can ask for an outcome, and the page never states one. `EventDetailsActivity` opens this page through `start()` and probably displays data that a registration makes stale.

I want a second entry point, `startForResult`, which takes an `Activity`, the same bean and a request code, and calls `startActivityForResult`. Changing `start()` itself is a poor fit, because it accepts any `Context`, and only an `Activity` can receive a result. An event bus or a static callback would also carry the news, but the platform's result mechanism does this without extra state. The new function repeats the extra key `contestActivityDetailBean`, so the page reads its bean in the same way whichever function opened it.

The page has to call `setResult(Activity.RESULT_OK)` before `finish()`, because the result is handed over when the activity finishes. I put it only in the branch that already treats the application as done. With a reply code of 200, the present code closes the page and says nothing; the new code closes it and an opener that passed request code 7 gets 7 with `RESULT_OK`. With code 500, both versions show `errorBean.msg` and stay open, and if the user then leaves, the opener gets the platform default, `RESULT_CANCELED`.

The success signal inherits the existing rule that any code other than 500 counts as done, and I leave that rule alone. When the page was opened through `start()`, the result is simply ignored. A test should pin down that a non-500 reply sets `RESULT_OK` and finishes, that a 500 reply does neither, and that `startForResult` delivers the bean under the same key. `EventDetailsActivity` can move to the new function separately.

@@ -7,6 +7,7 @@
  */
 package com.zenbeza.aiyou.ui.mine.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
@@ -45,6 +46,19 @@
             val starter = Intent(context, CompleteInformationActivity::class.java)
             starter.putExtra("contestActivityDetailBean", contestActivityDetailBean)
             context.startActivity(starter)
+        }
+
+        /**
+         * Opens the page like start(), but reports back to the caller's onActivityResult():
+         * RESULT_OK once the registration went through, RESULT_CANCELED if the user just left.
+         *
+         * @param activity receives the result
+         * @param requestCode handed back together with the result
+         */
+        fun startForResult(activity: Activity, contestActivityDetailBean: ContestActivityDetailBean, requestCode: Int) {
+            val starter = Intent(activity, CompleteInformationActivity::class.java)
+            starter.putExtra("contestActivityDetailBean", contestActivityDetailBean)
+            activity.startActivityForResult(starter, requestCode)
         }
     }
 
@@ -91,6 +105,8 @@
                     if (errorBean.code == 500) {
                         showToast(errorBean.msg)
                     }else{
+                        // Must be set before finish(), which hands the result to the caller.
+                        setResult(Activity.RESULT_OK)
                         finish()
                     }
                 }
